On the electronic dispatch order page, a user can correct the release weight before sending the order. Pressing refresh throws that correction away: the field is filled again with the server's delivery weight, without any notice, and the wrong weight can then be sent. A weight the user has typed should survive a refresh as long as the page still shows the same order. If the refreshed details belong to a different order, or the field has been left blank or untouched, it should be filled from the server as it is today. The first load should not change.

Every successful detail response writes straight into editReleaseValue. The block under the Status check looks only at DeliveryTareWeight: null or an empty string puts "0" in the field, and anything else is formatted to two decimals and put there. It never looks at what the field already holds. The refresh button goes through showLoading and getDetials, so its response lands in the same block, and the comment in onClick says as much: refresh overwrites the views.

That is right for the read-only labels, but this view is an input. Suppose the server sends "12.5". The first load shows "12.50", and the user corrects it to "11.8". They press refresh, perhaps to see whether the status has moved on, and the present lines put "12.50" back. No message says so, and releasing probably sends whatever text is in the field, so the order can go out with the weight the user meant to replace. With the new behaviour the field still reads "11.8" after the refresh.

To tell a typed weight from an untouched one, I need to remember what the page itself last put there. I keep that text in a field and compare it with the current content when a response arrives. If they are equal, nobody has changed the weight and the server value can go in, so an untouched "12.50" still becomes "13.00" when the server now says 13. If they differ, the text belongs to the user. A TextWatcher with a dirty flag would also work, but it fires on the page's own setText calls too and would need suppressing around them. Comparing two strings at the one moment that matters is simpler.

The text alone is not enough, because a typed weight belongs to one order. The lookup may probably answer with another order than it did before, and carrying "11.8" over to that one would be worse than losing it. So I also remember the DispatchNo that went with the last prefill and keep the user's text only when the new response carries the same number. With "11.8" typed and a response for a different order at "20", the field becomes "20.00", just as it does now.

A blank field needs a decision. It differs from the remembered text, so a plain comparison would treat it as typed and leave it empty. An empty weight is no correction worth protecting, and filling it again gives the user an easy way back to the server's figure: clear the field and refresh. I therefore count blank text, including only spaces, as something the prefill may replace.

The first load stays as it is. Both remembered values start as null, so the order check fails and the prefill always runs, whatever the field contains at that point. When a typed weight is kept, I leave the remembered values alone, so a second and third refresh reach the same answer. One small consequence is that a user who types exactly the text that was prefilled counts as not having changed it, which is harmless.

I move the prefill into its own private method, since the decision and the formatting belong together and the response handler is easier to read with one call there. The rule for null, empty and numeric weights moves with it unchanged. The comment in onClick would become false, so it has to name the exception. DispatchOrderDetialsNewActivity opens this page through an intent, and nothing about that changes, because everything I add is private.

A test should load details with "12.5", type "11.8", deliver a second response for the same DispatchNo and expect "11.8". Companion cases should pin an untouched field following a new server weight, a blank field being filled again, a different DispatchNo replacing the typed text, and a null weight still giving "0". The comparison relies on the field returning exactly the text that was set, so it still has to be checked that the layout applies no filter that would alter a two-decimal number.

@@ -66,6 +66,13 @@
 	 */
 	private int ReceiverID = -1;
 	
+	/**
+	 * Text and DispatchNo of the last release weight prefill, both null until the first one; a
+	 * later response compares them to tell a typed weight from an untouched one.
+	 */
+	private String prefilledReleaseValue;
+	private String prefilledDispatchNo;
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
@@ -85,17 +92,8 @@
 			// Status 1 means the server succeeded; any other value shows the server's Msg and
 			// leaves the views as they were.
 			if(detialsResponseBean.Status == 1){
-				// Prefills the release weight with the delivery tare weight at two decimals, so
-				// "12.5" becomes "12.50"; a null or empty value gives "0".
-				if(detialsResponseBean.Data.DeliveryTareWeight != null){
-					if(detialsResponseBean.Data.DeliveryTareWeight.equals("")){
-						editReleaseValue.setText("0");
-					}else {
-						editReleaseValue.setText(getDoublePoint(Double.valueOf(Double.parseDouble(detialsResponseBean.Data.DeliveryTareWeight))));
-					}
-				}else{
-					editReleaseValue.setText("0");
-				}
+				// Runs for the first load and every refresh; a weight typed for this order is kept.
+				prefillReleaseValue();
 				
 				// The button shows only when the stored PERMISSION string contains the send
 				// permission, checked as a substring, and both Status and EStatus are 5 or less.
@@ -203,6 +201,28 @@
 		String url = eleOrderDetialsFactory.getUrlWithQueryParamsString(Constants.URL_GET_DISPATCH_ELEC_ORDER, ReceiverID);
 		url += "?" + eleOrderDetialsFactory.create().toString();
 		ITmsManager.getInstance().makeGetRequest(url, eleOrderDetialsFactory.create(), "GET_DISPATCH_ELEC_ORDER");
+	}
+	
+	/**
+	 * Fills the release weight with the delivery tare weight at two decimals, so "12.5" becomes
+	 * "12.50"; a null or empty value gives "0". Text that differs from the last prefill was typed
+	 * by the user and stays while the order number is the same; a blank field is filled again.
+	 */
+	private void prefillReleaseValue() {
+		String currentValue = editReleaseValue.getText().toString();
+		boolean sameOrder = prefilledDispatchNo != null && prefilledDispatchNo.equals(detialsResponseBean.Data.DispatchNo);
+		if(sameOrder && !currentValue.trim().equals("") && !currentValue.equals(prefilledReleaseValue)){
+			return;
+		}
+		
+		String deliveryWeight = detialsResponseBean.Data.DeliveryTareWeight;
+		if(deliveryWeight == null || deliveryWeight.equals("")){
+			prefilledReleaseValue = "0";
+		}else {
+			prefilledReleaseValue = getDoublePoint(Double.valueOf(Double.parseDouble(deliveryWeight)));
+		}
+		prefilledDispatchNo = detialsResponseBean.Data.DispatchNo;
+		editReleaseValue.setText(prefilledReleaseValue);
 	}
 	
 	private void release() {
@@ -292,7 +312,8 @@
 			backPage();
 			break;
 		case R.id.btnEleOrderRefresh:
-			// Refresh repeats the initData path and overwrites the views with the new response.
+			// Refresh repeats the initData path and overwrites the views with the new response,
+			// except for a release weight typed for the same order.
 			showLoading();
 			getDetials();
 			break;
